Many of the remote method names in the presell and HPP constants spell out the same long service or package prefix in full. A slip in one copy, or a prefix change that misses one, still compiles and shows up only when that single call fails at run time. Please make each prefix that several of these method names share exist in one place, so that names belonging to the same service cannot drift apart. No name is known to be wrong today. Every constant must keep its name, its exact value and its compile-time nature, so callers notice nothing.

The constants here are the strings that select a remote method, so their only job is to be exactly right. Today each one is a complete literal. The five order constants from `offlineRefundMethod` to `orderListMethod` all repeat the same text up to `ITradePlatformService`, and the five HPP constants from `waitingOrderListMethod` to `richOrderMethod` all repeat the same text up to `IHppDistributionClientService`. The shorter presell package prefix is also written five times, in `refundPriceVOMethod`, `refundOrderMethod`, `seatStatMethod`, `menuStatMethod` and `businessTimeMethod`.

I find no wrong string among these, so this is hardening rather than the repair of a visible failure. The weakness is that nothing ties the copies together. The compiler accepts any string, so a misspelled prefix in one constant is as valid as the correct one. The mistake would probably surface only when that particular feature is used, while the other methods of the same service keep working and make the cause harder to spot.

The fix is to declare each shared prefix once and build the full names from it. I use four prefixes: `presellPackage`, `tradePlatformService`, `cashServicePackage` and `hppDistributionClientService`. The last one is itself built from `cashServicePackage`, because the HPP client service lives in the package that `reserveStatMethod` and `isEntityShelvesMethod` also use. I stop at the text that stands directly before the method or service name. Factoring out even shorter common roots would save a few characters and make every name harder to read.

The prefixes have to be `const val`. The method names are `const val` today, and a Kotlin constant may only be initialised from other constants. A string template whose only parts are literals and constants qualifies, so the compiler still produces one complete string for each name. Callers keep getting an inlined value, and any use that requires a constant, such as an annotation argument, stays legal. Turning the names into ordinary properties with getters would lose that for no benefit.

For the location I choose private constants at file level, above the class. A companion object in `PresellHttpMethodConstant` would also work, but the header says that the outer class has no members of its own, and I would rather keep that true. Because the constants are private, no other file can start building its own method names from a prefix. The names are in camel case, since that is how the existing constants are written.

Take `verifyOrderMethod` as an example. Under the present lines it is one literal that ends in `ITradePlatformService.verifyOrder`. Under the new lines it is `"$tradePlatformService.verifyOrder"`, and `tradePlatformService` holds everything up to and including `ITradePlatformService`, without a trailing dot. The result is the same string, character for character. For `richOrderMethod` two steps are folded: `cashServicePackage` plus `.IHppDistributionClientService` gives the service prefix, and adding `.getRichOrder` gives the value that the constant has now.

The difference appears when someone makes a mistake. Suppose the service name is typed as `ITradePlatfromService`. Under the present lines that slip can sit in `offlineRefundMethod` alone, while `cancelOrderMethod` next to it stays correct. Under the new lines the service name is written only once, so the slip would affect all five order methods together, which is much harder to overlook. A misspelled reference to the prefix in a template does not compile at all. The method part after the dot is still a plain literal, and the compiler cannot check it.

Two details of the template need care. In Kotlin, `$presellPackage.getRefundPriceVO` inside a string expands only the identifier `presellPackage`, and the dot and the text after it remain literal, so no braces are needed. The dot therefore belongs to each method name and never to the prefix. If a prefix also ended in a dot, the name would contain two dots in a row and would no longer be the same string. I state that convention in a comment next to the prefixes.

There is one cost. Searching the sources for a complete remote name no longer finds its constant, because the prefix and the method part stand apart. Searching for the method part, for example `cashierQueryOrderList`, still finds the line. I accept this because the method part is the distinctive portion. The header comment also needs a sentence about the prefixes, so that a reader knows that callers only ever receive the complete strings.

A test should compare each of the seventeen rebuilt constants with its full literal, written out by hand in the test rather than assembled from parts. That pins the dots and the nested HPP prefix, which are the places where this change could go wrong. Using one of the constants as an annotation argument in the test would also pin that it is still a compile-time constant. `entityIdKey` in `PresellBusinessTime` is a parameter key and not a method name, so it stays as it is.

@@ -4,9 +4,20 @@
  * queries. The outer class has no members of its own, so each value is reached through two names,
  * such as PresellHttpMethodConstant.PresellTakeout.typeKey. Every value is a const val, so Kotlin
  * copies it into each calling site at compile time, and a changed string only takes effect once
- * callers are recompiled.
+ * callers are recompiled. Prefixes shared by several method names are private constants at the top
+ * of the file; the compiler folds them into the full names, so callers only ever get the complete
+ * strings.
  */
 package com.elnolin.ccd.module.presell.presellsource
+
+/*
+ * Package and service prefixes shared by the method names below. None of them ends with a dot: the
+ * dot is written in front of each method name instead.
+ */
+private const val presellPackage = "com.ralsalor.presell"
+private const val tradePlatformService = "com.ralsalor.tp.client.service.ITradePlatformService"
+private const val cashServicePackage = "com.ralsalor.soa.cloudcash"
+private const val hppDistributionClientService = "$cashServicePackage.IHppDistributionClientService"
 
 // Remote method names and their parameter keys used by the presell and HPP data sources.
 class PresellHttpMethodConstant {
@@ -16,47 +27,47 @@
      * down also declare the parameter keys for their method.
      */
     object PresellOrderRefundPricePercent {
-        const val refundPriceVOMethod = "com.ralsalor.presell.getRefundPriceVO"
+        const val refundPriceVOMethod = "$presellPackage.getRefundPriceVO"
     }
 
     object PresellOrderRefund {
-        const val refundOrderMethod = "com.ralsalor.presell.refundPresellOrder"
+        const val refundOrderMethod = "$presellPackage.refundPresellOrder"
     }
 
     object PresellOrderOffline {
-        const val offlineRefundMethod = "com.ralsalor.tp.client.service.ITradePlatformService.offlineRefund"
+        const val offlineRefundMethod = "$tradePlatformService.offlineRefund"
     }
 
     object CancelPresellOrder {
-        const val cancelOrderMethod = "com.ralsalor.tp.client.service.ITradePlatformService.cancelPresellOrder"
+        const val cancelOrderMethod = "$tradePlatformService.cancelPresellOrder"
     }
 
     object PresellOrderVerify {
-        const val verifyOrderMethod = "com.ralsalor.tp.client.service.ITradePlatformService.verifyOrder"
+        const val verifyOrderMethod = "$tradePlatformService.verifyOrder"
     }
 
     object PresellOrderDetail {
-        const val orderDetailMethod = "com.ralsalor.tp.client.service.ITradePlatformService.cashierGetPresellOrderDetail"
+        const val orderDetailMethod = "$tradePlatformService.cashierGetPresellOrderDetail"
     }
 
     object PresellOrder {
-        const val orderListMethod = "com.ralsalor.tp.client.service.ITradePlatformService.cashierQueryOrderList"
+        const val orderListMethod = "$tradePlatformService.cashierQueryOrderList"
     }
 
     object PresellManage {
-        const val seatStatMethod = "com.ralsalor.presell.getPresellOrderWithSeatStatVO"
+        const val seatStatMethod = "$presellPackage.getPresellOrderWithSeatStatVO"
     }
 
     object PresellSummary {
-        const val reserveStatMethod = "com.ralsalor.soa.cloudcash.getReserveOrderStatVo"
+        const val reserveStatMethod = "$cashServicePackage.getReserveOrderStatVo"
     }
 
     object PresellDishes {
-        const val menuStatMethod = "com.ralsalor.presell.getPresellMenuStatVO"
+        const val menuStatMethod = "$presellPackage.getPresellMenuStatVO"
     }
 
     object PresellIsEntityShelves {
-        const val isEntityShelvesMethod = "com.ralsalor.soa.cloudcash.isEntityShelves"
+        const val isEntityShelvesMethod = "$cashServicePackage.isEntityShelves"
         /**
          * This key is snake case, while the key with the same meaning in PresellBusinessTime and
          * PresellTakeout is camel case, so each method needs its own key constant rather than a
@@ -66,7 +77,7 @@
     }
 
     object PresellBusinessTime {
-        const val businessTimeMethod = "com.ralsalor.presell.getBusinessTimeVO"
+        const val businessTimeMethod = "$presellPackage.getBusinessTimeVO"
         const val entityIdKey = "entityId"
     }
 
@@ -85,22 +96,22 @@
     }
 
     object HppOrderDetailList {
-        const val waitingOrderListMethod = "com.ralsalor.soa.cloudcash.IHppDistributionClientService.searchWaitingOrderList"
+        const val waitingOrderListMethod = "$hppDistributionClientService.searchWaitingOrderList"
     }
 
     object HppDistributionGoodsInfo {
-        const val instanceByAssetCodeMethod = "com.ralsalor.soa.cloudcash.IHppDistributionClientService.getInstanceByAssetCode"
+        const val instanceByAssetCodeMethod = "$hppDistributionClientService.getInstanceByAssetCode"
     }
 
     object HppGoodsVerification {
-        const val verifyInstanceMethod = "com.ralsalor.soa.cloudcash.IHppDistributionClientService.verifyInstance"
+        const val verifyInstanceMethod = "$hppDistributionClientService.verifyInstance"
     }
 
     object HppVerificationDetailList {
-        const val instanceAssetsMethod = "com.ralsalor.soa.cloudcash.IHppDistributionClientService.queryInstanceAssets"
+        const val instanceAssetsMethod = "$hppDistributionClientService.queryInstanceAssets"
     }
 
     object HppOrderInfo {
-        const val richOrderMethod = "com.ralsalor.soa.cloudcash.IHppDistributionClientService.getRichOrder"
+        const val richOrderMethod = "$hppDistributionClientService.getRichOrder"
     }
 }
